Reading the GIF list also cleans it: getAll drops every row whose file is gone from disk. Today it does that row by row, writing to gif_Table while the cursor over the same table is still open, so one read can mean many separate writes under a live result. If a row fails to load, getAll and getById also leave their cursor open. Finish and release the read first, then remove all stale rows together, or none if that fails. The returned GIFs, their order, the lookup and delete results and the logging of failed deletes must stay the same.

getAll does two jobs in one loop. It walks a cursor over gif_Table ordered by gif_time DESC, and for each row it checks whether the file at gifPath exists. If it does, the model goes into the result; if not, delete is called on the spot. That call asks DatabaseProvider for a writable handle and deletes from the very table the cursor is still reading. The close comes only after the last row.

Writing under an open cursor is the part I trust least. Android's SQLite cursor does not hold the whole result; it fills a window of rows and, when the walk leaves that window, runs the query again from a position. If rows before that position have been deleted meanwhile, the positions have shifted and the next window can start too far along. With a short list everything probably fits in one window and nothing shows, but the code should not depend on the table being small.

The second cost is the number of writes. Each delete is its own statement with no surrounding transaction, so SQLite commits each one separately. If a media folder has been cleared, the next getAll does one commit per missing file, in the middle of what the caller thinks of as a read.

The third weakness is the close itself. In getAll, cursor.close() sits after the loop with no finally, and in getById cursor?.close() sits after the loop in the same way. If building a GifModel throws, the exception goes to the caller, as it should, but the cursor is left open. The same goes for getAll when the File check throws.

All three share a cause: reading rows, judging them and removing them are interleaved. So I want to separate them. A private readRows runs the query, turns each row into a model through fromCursor, closes the cursor in a finally and returns the list. A private deleteRows takes a list of ids and removes them in one transaction. getAll then reads, sorts the models into kept and stale, and deletes last.

A smaller option is to leave getAll's loop alone, collect the ids, and delete after cursor.close(). That fixes the interleaving but keeps a second copy of the cursor handling, with the missing finally to be repaired in both methods. The queries in getById and getAll differ only in projection, selection and order, so a shared reader is less code and gives one place where the cursor's life is decided. Moving the pruning out of getAll altogether would be cleaner still, but callers get pruning by calling getAll today, and dropping it would leave stale rows behind for them.

For the delete I also consider one statement with an IN list. SQLite limits the number of bound arguments, so a long list would need splitting into chunks. Repeating the same gif_id = ? statement inside a transaction has no such limit, keeps the SQL exactly as it is now, and still commits once.

The reader uses getColumns() as its projection, where getAll currently selects every column. Both methods hand their cursor to the same GifModel constructor, and getById already feeds it exactly these six columns, so the constructor can evidently work from them. It still has to be checked that it does not pick up some further column when one happens to be present. The comment on getColumns says only getById uses the projection, so it has to change along with this.

Take two rows: gif301 with gif_time 30 and a file that exists, and gif302 with gif_time 20 and a file that is gone. At present the loop builds gif301 once to look at its path and again to add it. It then builds gif302 twice as well and deletes it while the cursor stands on that row. With the new code each row is built once, the cursor is closed, gif301 goes into the result, and staleIds holds only gif302 when deleteRows runs. The caller gets gif301 in both cases, and gif302 is gone from the table in both cases.

Now add a third row with an empty gifId and a missing file. Today delete returns early for an empty id, so the row is left out of the result but stays in the table. I keep that: getAll does not add an empty id to staleIds, so deleteRows still receives only gif302. If nothing is stale, deleteRows returns before asking for a writable handle, so a clean list costs no write at all.

Failure changes slightly in shape. At present each stale row succeeds or fails alone, because delete catches and logs its own exception. In one transaction, an exception on any row means setTransactionSuccessful is never reached, endTransaction rolls everything back, and one message is logged. All the stale rows are then found again by the next getAll. I think that is acceptable, since the stale rows are filtered from the result either way and the statement is identical for each id. The exception still does not reach the caller.

delete and deleteById go through deleteRows with a single id. Their early returns for null and empty ids stay in front, the handle may still be null and is then skipped silently, and exceptions are still logged through Logger. A transaction around one statement adds almost nothing, and it means there is one delete path instead of two. In getById, lastOrNull on the rows preserves both documented outcomes: null when nothing matches, and the last row read when several share an id. A null gifId still returns before any query.

Reading everything first means the stale models are held in memory briefly beside the good ones. These are small records holding paths and sizes rather than image data, and getAll already returns a full list, so I am not worried about that. Exceptions on the read side keep propagating; only the cursor no longer outlives them. If the File check throws, the cursor is already closed and nothing has been deleted yet.

Tests should pin down a mix of kept and missing files: the result holds only the kept ones, newest first, and getById returns null afterwards for each missing one. Several missing rows next to one another are worth including, since that is where interleaved deletion is most fragile. A row with an empty id and a missing file should be absent from the result without disturbing the rest. The existing expectations on save, update, getById and deleteById should hold without modification, because none of the public signatures move.

@@ -2,7 +2,8 @@
  * Keeps GIF records in the gif_Table SQLite table keyed by gif_id, taking database handles from
  * DatabaseProvider. save looks the id up first and then inserts or overwrites, update only
  * overwrites an existing row, and the readers turn cursor rows into GifModel objects. getAll also
- * prunes rows whose gif file is gone from disk, so reading the list can delete records. Deletes
+ * prunes rows whose gif file is gone from disk, so reading the list can delete records; it does so
+ * in one transaction, after the rows are read and their cursor is closed. Deletes
  * and updates catch exceptions and log them through Logger instead of throwing, while the read
  * paths let exceptions propagate.
  */
@@ -23,13 +24,7 @@
     override fun delete(gif: GifModel?) {
         if (gif == null || gif.gifId == "")
             return
-        try {
-            val db = DatabaseProvider.getWritableDatabase(context)
-            db?.delete("gif_Table", "gif_id = ?", arrayOf(gif.gifId.toString()))
-        } catch (ex: Exception) {
-            Logger.error(tag, ex.message)
-        }
-
+        deleteRows(listOf(gif.gifId.toString()))
     }
 
     /**
@@ -57,7 +52,8 @@
     }
 
     /**
-     * Projection used only by getById; save and getAll select every column instead.
+     * Projection behind every read that builds a GifModel; the lookup in save selects every column
+     * instead, since only its count is used.
      */
     fun getColumns(): Array<String> {
         return arrayOf("gif_id", "gif_path", "gif_thumb_path", "gif_time", "gif_height", "gif_width")
@@ -104,78 +100,88 @@
 
     }
 
+    /**
+     * Reads the matching rows into models and closes the cursor before returning, also when a row
+     * cannot be turned into a GifModel. The list is empty when no database handle is returned.
+     */
+    private fun readRows(selection: String?, selectionArgs: Array<String>?, orderBy: String?): List<GifModel> {
+        val gifs = ArrayList<GifModel>()
+        val db = DatabaseProvider.getReadableDatabase(context) ?: return gifs
+        val cursor: Cursor = db.query("gif_Table", getColumns(), selection, selectionArgs, null, null, orderBy)
+                ?: return gifs
+        try {
+            while (cursor.moveToNext()) {
+                gifs.add(fromCursor(cursor))
+            }
+        } finally {
+            cursor.close()
+        }
+        return gifs
+    }
+
     fun fromCursor(cursor: Cursor): GifModel {
         return GifModel(cursor)
     }
 
     /**
-     * Returns null for a null id or when no row matches; if several rows share the id, the loop
-     * keeps the last one read.
+     * Returns null for a null id or when no row matches; if several rows share the id, the last
+     * one read is returned.
      */
     fun getById(gifId: String?): GifModel? {
         if (gifId == null) {
             return null
         }
-        var gif: GifModel? = null
-        var cursor: Cursor? = null
-        val db = DatabaseProvider.getReadableDatabase(context)
-        if (db != null) {
-            val selection = "gif_id=?"
-            // The id is bound as a selection argument rather than joined into the SQL text.
-            cursor = db.query("gif_Table", getColumns(), selection, arrayOf(gifId), null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    gif = fromCursor(cursor)
-                } while (cursor.moveToNext())
-            }
-        }
-        // The cursor stays null when no database handle was returned, hence the safe call.
-        cursor?.close()
-        return gif
+        // The id is bound as a selection argument rather than joined into the SQL text.
+        return readRows("gif_id=?", arrayOf(gifId), null).lastOrNull()
     }
 
     fun deleteById(gifId: String?) {
         if (gifId == null || gifId == "")
             return
+        deleteRows(listOf(gifId))
+    }
+
+    /**
+     * Deletes the rows with these ids in one transaction, so they go together or, when one delete
+     * throws, all stay. Failures are logged and not thrown.
+     */
+    private fun deleteRows(gifIds: List<String>) {
+        if (gifIds.isEmpty())
+            return
         try {
-            val db = DatabaseProvider.getWritableDatabase(context)
-            db?.delete("gif_Table", "gif_id = ?", arrayOf(gifId))
+            val db = DatabaseProvider.getWritableDatabase(context) ?: return
+            db.beginTransaction()
+            try {
+                for (gifId in gifIds) {
+                    db.delete("gif_Table", "gif_id = ?", arrayOf(gifId))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } catch (ex: Exception) {
             Logger.error(tag, ex.message)
         }
-
     }
 
     /**
      * Returns GIFs newest first by gif_time, or an empty list when there is no database or no
-     * rows.
+     * rows. Rows whose gif file no longer exists are removed instead of returned.
      */
     fun getAll(): ArrayList<GifModel> {
         val gifs = ArrayList<GifModel>()
-        val db = DatabaseProvider.getReadableDatabase(context)
-        if (db != null) {
-            val cursor: Cursor? = db.rawQuery("Select * from gif_Table ORDER BY gif_time DESC",
-
-                    null)
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Rows whose gif file no longer exists are removed instead of returned
-                        val gifModel = GifModel(cursor)
-                        val file = File(gifModel.gifPath)
-                        if (file.exists()) {
-                            gifs.add(GifModel(cursor))
-                        } else {
-                            // delete ignores models with an empty id and only logs on failure, so
-                            // a row that fails to be removed is found and tried again on the next
-                            // getAll.
-                            delete(GifModel(cursor))
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
+        val staleIds = ArrayList<String>()
+        for (gif in readRows(null, null, "gif_time DESC")) {
+            if (File(gif.gifPath).exists()) {
+                gifs.add(gif)
+            } else if (gif.gifId != "") {
+                // A stale row with an empty id is left out of the result but not deleted
+                staleIds.add(gif.gifId.toString())
             }
         }
+        // deleteRows only logs on failure, so rows that fail to be removed are found and tried
+        // again on the next getAll.
+        deleteRows(staleIds)
         return gifs
     }
 }
